The discount submit task can crash when it is started with a plain Object array instead of a String array. The cast to a String array fails in the background method, outside any error handling, so the user sees neither a result dialog nor the network-error message. The request outcome is also passed around as the magic strings "1", "0" and null, and a missing reply is only caught because a NullPointerException is thrown and swallowed. The two reward dialogs are built by two near-identical lines. The task should accept any argument that holds the URL and report its three possible outcomes explicitly. The dialogs shown for each outcome must stay exactly as they are.

Today the background method hands its Object varargs to requestDiscount through a cast to String[]. A varargs call such as execute(url), where url is a String, creates an Object array, because the class extends the raw AsyncTask, so even the common path fails the cast. Calls such as execute(new Object[] { url }) or a call made through a reference typed as Object[] produce an Object array as well, and the cast throws ClassCastException. That cast sits outside requestDiscount's try block, so nothing catches it. The comment above the cast admits this. The task then dies in the background, and the user never gets the failure dialog that a network error would produce.

Inside requestDiscount the outcome is squeezed into the strings "1", "0" and null. A null reply from HttpExecutor is not checked directly. It reaches result.equals("200"), throws, and the catch turns it into null, which the comment calls "the same as a network failure". onPostExecute then casts the result back to String and checks it against null and "1". The whole exchange is a private protocol between two methods of one class, carried as untyped strings. The two reward branches in onPostExecute differ only in which pair of string resources surrounds activity.email.

I want a small enum inside the task with three values: SUCCESS, REJECTED and NETWORK_ERROR. These map one to one onto today's "1", "0" and null. requestDiscount returns the enum. It checks a null reply explicitly instead of relying on the exception. It also returns NETWORK_ERROR up front when it gets no parameters at all, which today happens only because params[0] throws inside the try. onPostExecute switches over the enum, and anything that is not an Outcome falls into the network-error branch. The two reward dialogs go through one helper that takes the prefix and suffix resource ids. The helper keeps the type 2, the R.string.error title, the Constants.buildOptions() options and the NoOpProgressListener that both branches use today. The network-error branch keeps its DialogFactory.showDialog call with 12 and activity.tag unchanged.

For the parameters, I convert whatever execute received into a String array before calling requestDiscount. If it already is a String[], I pass it through untouched, so an execute(new String[] { url }) call behaves exactly as before. Otherwise each element becomes its toString(), and null elements stay null. I prefer that over String.valueOf, because turning a missing URL into the literal text "null" would send a request to a nonsense address instead of failing. A null URL still reaches HttpRequest as it would today, and whatever exception that raises is still caught and reported as a network error.

I considered keeping "1"/"0"/null and only fixing the cast. That would leave the reliance on a swallowed NullPointerException, and onPostExecute would keep its cast to String. The doInBackground result is the only thing that leaves the task, and it goes to onPostExecute. The only code elsewhere that I know uses the class constructs it with the activity. That caller probably just calls execute and never reads the result through get(), but it is worth checking before relying on it. The constructor and the class name stay as they are.

Two examples. Suppose the server replies with the String "200" to execute(new String[] { url }). Today requestDiscount returns "1" and the reward_success dialog appears. With the new code it returns SUCCESS, and the same dialog appears with the same text around activity.email. Suppose instead execute is given new Object[] { url }. Today the cast throws ClassCastException in the background and no dialog is shown at all. With the new code the URL becomes a one-element String array, the request is posted, and the user gets the success, error or network-error dialog that matches the reply.

A reply that is not "200", such as "500" or an Integer, still counts as REJECTED. The comparison stays result.equals("200"), so I am not loosening what counts as success. A null reply gives NETWORK_ERROR, just as the old null did. Any exception during the request also gives NETWORK_ERROR, and the stack trace is still printed.

The class header comment describes the "1"/"0"/null reduction, and the Javadoc of requestDiscount repeats it. Both have to be rewritten in terms of the three outcomes. The comment about the cast goes away together with the cast. The remark explaining the network-error branch moves into the switch's default case.

A test should pin down four things: that a String-array call and an Object-array call post the same URL, that "200" yields SUCCESS while any other reply yields REJECTED, that a null reply or a thrown exception yields NETWORK_ERROR, and that each outcome shows the same dialog and text as the corresponding old string.

@@ -1,9 +1,9 @@
 /*
  * Posts a discount request in the background for DiscountDetailItemsActivity, using its
  * extraParams and the URL passed to execute, then shows a dialog on the main thread.
- * requestDiscount reduces the server reply to "1", "0" or null. onPostExecute uses that value to
- * choose between the success text, the error text and the network-error dialog. The email address
- * shown in the first two comes from the activity.
+ * requestDiscount reduces the server reply to an Outcome. onPostExecute uses it to choose between
+ * the success text, the error text and the network-error dialog. The email address shown in the
+ * first two comes from the activity.
  */
 package cn.vellerex.discount.activity;
 
@@ -18,6 +18,16 @@
 import comm.base.utils.DialogFactory;
 
 final class DiscountSubmitTask extends AsyncTask {
+    /** What became of one discount request; decides which dialog onPostExecute shows. */
+    enum Outcome {
+        /** The server replied "200". */
+        SUCCESS,
+        /** The server replied with anything other than "200". */
+        REJECTED,
+        /** There was no URL or no reply, or the request failed. */
+        NETWORK_ERROR
+    }
+
     private DiscountDetailItemsActivity activity;
 
     DiscountSubmitTask(DiscountDetailItemsActivity activitY) {
@@ -25,34 +35,51 @@
     }
 
     /**
-     * Needs at least one parameter, because params[0] goes into the POST request. Returns "1" for
-     * the reply "200", "0" for any other reply and null when the request fails.
+     * Posts the discount request to params[0]. Returns SUCCESS for the reply "200", REJECTED for
+     * any other reply and NETWORK_ERROR when there is no URL, no reply or the request fails.
      */
-    private String requestDiscount(String... params) {
-        String back = "1";
+    private Outcome requestDiscount(String... params) {
+        if (params == null || params.length == 0) {
+            return Outcome.NETWORK_ERROR;
+        }
         try {
             activity.application.getSettings();
-            // A null result makes the equals call throw, and the catch turns that into null, the
-            // same as a network failure.
             Object result = HttpExecutor.execute( new HttpRequest(
                     activity.extraParams, params[0],
                     RequestMethod.POST), null,
                     activity);
-            if (result.equals("200")) back = "1";
-            else back = "0";
+            if (result == null) {
+                return Outcome.NETWORK_ERROR;
+            }
+            return result.equals("200") ? Outcome.SUCCESS : Outcome.REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
-            back = null;
+            return Outcome.NETWORK_ERROR;
         }
-        return back;
     }
 
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // The cast only succeeds when execute was given a String array; a plain Object array here
-        // would throw ClassCastException.
-        return requestDiscount((String[]) params);
+        return requestDiscount(toStrings(params));
+    }
+
+    /**
+     * Turns whatever execute was given into strings, so a plain Object array holding the URL works
+     * as well as a String array. Null entries stay null.
+     */
+    private static String[] toStrings(Object[] params) {
+        if (params == null) {
+            return new String[0];
+        }
+        if (params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] strings = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            strings[i] = params[i] == null ? null : params[i].toString();
+        }
+        return strings;
     }
 
     @Override
@@ -62,18 +89,25 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        String finResult = (String) result;
-        // null means the request failed, so the network-error dialog is shown instead of a reward
-        // message.
-        if (finResult != null) {
-            if (!finResult.equals("1")) {
-                DialogFactory.createDialogOrNull(2, activity.getString(R.string.error), activity.getString(R.string.reward_error) + activity.email+ activity.getString(R.string.reward_error2), Constants.buildOptions(), new NoOpProgressListener()).show();
-            } else {
-                DialogFactory.createDialogOrNull(2, activity.getString(R.string.error), activity.getString(R.string.reward_success) + activity.email+ activity.getString(R.string.reward_success2), Constants.buildOptions(), new NoOpProgressListener()).show();
-            }
-        } else {
-            DialogFactory.showDialog(12, activity.getString(R.string.error), activity.getString(R.string.reward_networkerror), Constants.buildOptions(), new NoOpProgressListener(), activity.tag);
+        Outcome outcome = result instanceof Outcome ? (Outcome) result : Outcome.NETWORK_ERROR;
+        switch (outcome) {
+            case SUCCESS:
+                showRewardDialog(R.string.reward_success, R.string.reward_success2);
+                break;
+            case REJECTED:
+                showRewardDialog(R.string.reward_error, R.string.reward_error2);
+                break;
+            default:
+                // The request failed, so the network-error dialog is shown instead of a reward
+                // message.
+                DialogFactory.showDialog(12, activity.getString(R.string.error), activity.getString(R.string.reward_networkerror), Constants.buildOptions(), new NoOpProgressListener(), activity.tag);
+                break;
         }
     }
 
+    /** Shows a reward message with the activity's email address between its two parts. */
+    private void showRewardDialog(int prefixId, int suffixId) {
+        DialogFactory.createDialogOrNull(2, activity.getString(R.string.error), activity.getString(prefixId) + activity.email+ activity.getString(suffixId), Constants.buildOptions(), new NoOpProgressListener()).show();
+    }
+
 }
